SafeGuardPlan can only be edited by replacing its whole week at once. To turn a single day on or off, a caller has to read the array, rebuild seven booleans, write them back and remember to call setDays(7) as well. Forgetting that last step leaves the getter blind to the new days. There is also no simple way to ask about one day or how many days are scheduled. The plan carries a time zone field with no accessor at all. Callers need day-level reading and editing that keeps the day count consistent, plus access to the time zone.

The class stores a guard schedule in snake_case fields that mirror the wire format. The week is kept as `weekday`, an int array holding one 0 or 1 per day, and `weekday_count`, which says how many of those entries `getPlanExistOfDays` reads. The only write path for days is `setPlanExistOfDays`. It insists on exactly seven booleans, builds a fresh seven-entry int array and assigns it to `weekday`, but deliberately leaves `weekday_count` alone. Its own comment tells the caller to call `setDays(7)` too.

That split is what makes editing awkward. A caller who wants to enable one day on an existing plan has to call `getPlanExistOfDays`, which returns only `weekday_count` entries. If that count is below seven, they have to pad the result back up to seven, flip one entry, pass the array back in, and then remember `setDays(7)`. With a no-arg instance, `weekday_count` is 0 and `weekday` is null. The getter hands back an empty array, and the setter alone produces an object whose getter still says nothing is scheduled. None of this is wrong, but it is a trap for every caller who only wants to touch one day.

Reading has a similar gap. Asking "is day 3 on?" means materialising the whole boolean array and indexing it. That throws if the count is short, even though a day past the count is simply not in the plan. Asking "how many days are scheduled?" means looping over that array by hand.

The `time_zone` field is declared with a default of "" but has no getter or setter. Every other field has a camelCase accessor pair, so this one is the odd one out. Code that wants to read or set the zone has to reach into the public snake_case field directly.

I want to keep the existing behaviour exactly as it is. The result class builds a plan with the no-arg constructor. It calls `setDays(remotePlan.weekday_count)` first and then `setPlanExistOfDays(...)` with the converted remote array. If I made `setPlanExistOfDays` overwrite `weekday_count` with 7, a server reply with a different count would now produce a different plan. So that method keeps its contract and its exception text "exists.length:". Only its literal 7 turns into a named constant with the same value, `DAYS_PER_WEEK`. I make it a public static final int. Static fields are ignored by the usual field-based serialisers, so nothing about the serialised form of the plan changes.

For reading a single day, `isPlanExistOfDay(int day)` first checks that the index lies in 0 to `DAYS_PER_WEEK - 1`. It throws IllegalArgumentException with "day:" and the value otherwise, which mirrors the style of the existing length check. It then returns `day < weekday_count && weekday[day] != 0`. That matches the getter exactly: a day the getter would not include is reported as not planned rather than as an error. A day inside the count carries the same precondition the getter has, namely that `weekday` holds at least `weekday_count` entries. `getPlannedDayCount` loops over the same first `weekday_count` entries and counts the non-zero ones, so it agrees with the getter in every case.

For writing a single day, `setPlanExistOfDay(int day, boolean exist)` validates the index the same way. It then makes sure `weekday` can hold a full week. If the array is null or shorter than seven, it allocates a seven-entry array, copies over any entries that exist, and leaves the rest at 0. It writes 1 or 0 into the chosen slot. Then, unlike the bulk setter, it raises `weekday_count` to seven if it is lower, so the day just written is visible through the getters. A count already above seven is left alone. This is a new method, so giving it the "keeps things consistent" behaviour breaks no caller. It is the behaviour anyone using it day by day would expect.

I also add `setPlanExistOfAllDays(boolean exist)`, the common "every day" or "no day" case. It fills a fresh seven-entry array with 1 or 0 and sets `weekday_count` to seven in one step. I considered pointing people at `setPlanExistOfDays(new boolean[7])` plus `setDays(7)` instead. But that is exactly the two-step dance this work is meant to remove, and `Arrays` is already imported.

An alternative would be to change `getPlanExistOfDays` so it quietly tolerates a null or short array, and to have the bulk setter sync the count. Both would change what existing code observes, and the first is really a defensive guard rather than the missing capability. I prefer leaving the current methods untouched, apart from the constant, and adding the day-level operations beside them. The comment on `setPlanExistOfDays` that says "Call setDays(7) as well" stays true. I extend it to name the per-day and all-days setters as the alternatives that keep the count in sync. The constructor comment still holds, because it relies on `setPlanExistOfDays` rejecting any length other than 7. I reword it to refer to `DAYS_PER_WEEK`. The class javadoc gains a sentence about the per-day methods.

For the time zone, `getTimeZone` returns `time_zone`. `setTimeZone` stores the value but maps null to "". The field is initialised to "" rather than null, so the setter keeps that invariant and no reader has to treat null and empty as two different things. I am not adding the zone to `toString`, because that would change a text that something may rely on.

One edge case deserves care. Suppose a plan arrives with `weekday_count` 3 and a seven-entry `weekday` of {1,0,1,1,1,1,1}. Today the getter shows {true,false,true}. After `setPlanExistOfDay(1, true)` the array becomes {1,1,1,1,1,1,1} and the count rises to 7, so the getter now shows seven trues. The four trailing entries, previously ignored, become visible. I think that is the honest outcome, because the method promises a full week afterwards, and I say so in its comment. The other odd case is a count above seven with a null or short array. That plan already throws in the getter today, and the new setter cannot make it valid. It widens to seven but does not shrink the count, so the plan stays as broken as it was. That is probably not reachable from real server data, but it still has to be checked against what the server can send.

Take a concrete example with a no-arg instance. Today, to mark day 2, a caller must build {false,false,true,false,false,false,false}, call `setPlanExistOfDays` and then `setDays(7)`. Without the last call, `getPlanExistOfDays()` returns an empty array. With the new method, `setPlanExistOfDay(2, true)` leaves `weekday` as {0,0,1,0,0,0,0} and `weekday_count` as 7. `isPlanExistOfDay(2)` is true, `isPlanExistOfDay(5)` is false, and `getPlannedDayCount()` is 1. A second example is the result-class path with a remote count of 7 and a remote week of all ones. Before and after, that yields `weekday_count` 7, a getter of seven trues, and now also `getPlannedDayCount()` of 7.

Tests should pin down several things. `setPlanExistOfDays` still rejects a six-entry array with "exists.length:6" and still leaves the count untouched. The per-day setter on a fresh instance produces count 7 and exactly one planned day. The per-day setter preserves existing entries of a short array while padding the rest with zeros. `isPlanExistOfDay` returns false, without throwing, for an in-range day beyond `weekday_count`. Both per-day methods throw IllegalArgumentException for -1 and for 7. `setPlanExistOfAllDays(false)` gives seven falses and a count of zero planned days. `setTimeZone(null)` makes `getTimeZone()` return "".

@@ -4,7 +4,9 @@
 
 /**
  * Guard schedule with fields in snake_case. weekday holds one 0 or 1 per day, and weekday_count
- * says how many entries getPlanExistOfDays reads.
+ * says how many entries getPlanExistOfDays reads. Single days can be read and written with
+ * isPlanExistOfDay and setPlanExistOfDay; the per-day and all-days setters keep weekday_count
+ * covering a full week, while setPlanExistOfDays leaves it to the caller.
  */
 public class SafeGuardPlan {
 
@@ -17,6 +19,11 @@
     public String time_zone = "";
 
     /**
+     * 一周的天数, weekday 数组的标准长度
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
      * 计划号
      *
      * @return 计划号
@@ -96,22 +103,100 @@
 
 
     /**
+     * 获取某一天是否有计划
+     *
+     * @param day 天序号, 0 到 6
+     * @return true or false
+     */
+    public boolean isPlanExistOfDay(int day) {
+        checkDayIndex(day);
+        // Days at or past weekday_count are not part of the plan, matching getPlanExistOfDays.
+        // Days inside the count need weekday to hold them, as the getter does.
+        return day < weekday_count && weekday[day] != 0;
+    }
+
+
+    /**
+     * 获取有计划的天数
+     *
+     * @return 有计划的天数
+     */
+    public int getPlannedDayCount() {
+        // Reads the same entries as getPlanExistOfDays, so the same preconditions on weekday apply.
+        int count = 0;
+        for (int i = 0; i < weekday_count; i++) {
+            if (weekday[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * 根据boolean数组来设置哪些天需要有计划
      *
      * @param existOfDays true/false, 长度必须为7
      */
     public void setPlanExistOfDays(boolean[] existOfDays) {
         // Exactly 7 entries are required. A null array throws NullPointerException here.
-        if (existOfDays.length != 7) {
+        if (existOfDays.length != DAYS_PER_WEEK) {
             throw new IllegalArgumentException("exists.length:" + existOfDays.length);
         }
-        int[] result = new int[7];
-        for (int i = 0; i < 7; i++) {
+        int[] result = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             result[i] = existOfDays[i] ? 1 : 0;
         }
         // Replaces the array but leaves weekday_count unchanged. Call setDays(7) as well so the
-        // getter reads all seven days.
+        // getter reads all seven days, or use setPlanExistOfDay / setPlanExistOfAllDays, which
+        // keep the count in step.
         weekday = result;
+    }
+
+
+    /**
+     * 设置某一天是否有计划
+     *
+     * @param day   天序号, 0 到 6
+     * @param exist true/false
+     */
+    public void setPlanExistOfDay(int day, boolean exist) {
+        checkDayIndex(day);
+        if (weekday == null || weekday.length < DAYS_PER_WEEK) {
+            // Keep whatever entries exist and pad the rest of the week with 0.
+            int[] widened = new int[DAYS_PER_WEEK];
+            if (weekday != null) {
+                System.arraycopy(weekday, 0, widened, 0, weekday.length);
+            }
+            weekday = widened;
+        }
+        weekday[day] = exist ? 1 : 0;
+        // Unlike setPlanExistOfDays, this raises weekday_count to a full week so the getters see
+        // the day just written. Entries that were beyond the old count become visible too. A
+        // count above a week is left alone.
+        if (weekday_count < DAYS_PER_WEEK) {
+            weekday_count = DAYS_PER_WEEK;
+        }
+    }
+
+
+    /**
+     * 设置一周每天是否都有计划
+     *
+     * @param exist true/false
+     */
+    public void setPlanExistOfAllDays(boolean exist) {
+        int[] result = new int[DAYS_PER_WEEK];
+        Arrays.fill(result, exist ? 1 : 0);
+        weekday = result;
+        weekday_count = DAYS_PER_WEEK;
+    }
+
+
+    private static void checkDayIndex(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day:" + day);
+        }
     }
 
 
@@ -154,6 +239,26 @@
      */
     public void setKeepTime(String keepTime) {
         this.keep_time = keepTime;
+    }
+
+
+    /**
+     * 获取时区
+     *
+     * @return 时区, 未设置时为空字符串
+     */
+    public String getTimeZone() {
+        return time_zone;
+    }
+
+
+    /**
+     * 设定时区
+     *
+     * @param timeZone 时区, null 按空字符串处理
+     */
+    public void setTimeZone(String timeZone) {
+        this.time_zone = timeZone == null ? "" : timeZone;
     }
 
 
@@ -182,7 +287,7 @@
         setPlanNo(planNo);
         setOpenStatus(openStatus);
         // Count is set first from the input length. setPlanExistOfDays then rejects any length
-        // other than 7, so a constructed plan always has weekday_count 7.
+        // other than DAYS_PER_WEEK, so a constructed plan always has weekday_count 7.
         setDays(existOfDays.length);
         setPlanExistOfDays(existOfDays);
         setStartTime(startTime);
